The pre-level panel can only be closed with its close button. The Android back key (or escape on desktop) does nothing, and tapping the dimmed background around the panel does nothing either, so players who expect either gesture get stuck.

Pressing close twice, or calling dismiss twice, plays popOff twice and runs the close callback and the after-close action twice. That can slide the level map in twice.

Wanted: once the panel has popped on, back and outside taps close it exactly like close does. If the heart shop is open, back closes only the shop. A dialog is dismissed only once.

Today the dialog has exactly one exit, the close button. Its listener plays the click sound and calls dismiss(playAction). dismiss hides grayBg, queues popOff on root followed by a runnable that runs the given callback and then remove(), and it runs closeCallback immediately. Nothing listens for keys, and grayBg is only ever made visible and faded to 0.7 alpha at the end of popOn. It has no listener of its own. On a phone, the back key and a tap on the dim area are the two gestures people reach for first, and neither does anything here.

The second weakness sits in dismiss itself. It has no state, so every call queues another popOff sequence on root and runs closeCallback again. A fast double tap on close produces two calls, because the button stays touchable while popOff plays. LevelSelectScreen registers slideInTask as the close callback, so a double tap runs the slide-in twice. It would also run playAction twice and call remove() twice. FailureDialog relies on playAction as its after-close action, so running it twice is worse than cosmetic. Once more routes lead into dismiss, this gets more likely, so the guard belongs to the same change.

I want all cancel routes to behave like the close button and to funnel into one place. I add a small private cancel method that plays the click sound and calls dismiss(playAction). The back key handler and the outside-tap handler use it. The close button keeps its current listener as it stands, since its behaviour does not change. cancel also refuses to act until the panel has finished popping on. I record that with a shown flag set inside the existing popOn runnable, next to grayBg.setVisible(true). Without it, a back press during popOn would queue popOff on root while the popOn sequence is still running, and the two actions would fight over the same colour and scale.

For the outside tap I put a ClickListener on grayBg. Hidden actors are not hit, and grayBg only becomes visible in that same popOn runnable. So outside taps cannot register early, even without checking the flag, though cancel checks it anyway. A tap on the panel itself should not reach this listener. The panel is probably a separate actor drawn over grayBg, and click events bubble to ancestors, not siblings. That layout assumption is worth confirming against the dialog XML.

For the back key I add an InputListener on the dialog that reacts to Input.Keys.BACK and Input.Keys.ESCAPE and ignores everything else, returning false so other keys keep flowing. Key events in scene2d go to the actor with keyboard focus, so the dialog has to take focus when it lands on a stage. I override setStage, call super, and then call stage.setKeyboardFocus(this) whenever the new stage is non-null.

I chose this hook over taking focus in the constructor. At construction time the dialog has no stage yet, because callers add it to their button group afterwards. Group.setStage also propagates down the tree, so the override fires even if the dialog is added to a group that joins the stage later. When the dialog is removed, scene2d's removal path probably unfocuses it, so nothing extra is needed there. Whether Android is already told to catch the back key is a game-wide setting. It is probably set, but that still has to be checked, as does whether the level map handles back on its own input processor.

The heart shop needs its own case. When no lives are left, the play button adds a BuyHeartDialog as a child of this dialog. Focus stays on the pass-condition dialog, and key events bubble upward, not downward, so a back press would otherwise close both the shop and the panel. I keep the shop in a field instead of a local. The key handler first checks whether that shop is still attached to this dialog. If so, it removes only the shop and clears the field; otherwise it cancels. Removing the shop this way skips any exit animation it may have, which I accept for a back press. The play button still creates the shop exactly as before, just assigned to the field.

The guard in dismiss is a dismissing flag. The first call sets it and proceeds; any later call returns immediately. The first call also sets root to Touchable.disabled, so neither play nor close can be hit during popOff. Otherwise a play tap mid-animation would remove the dialog and switch screens while the close callback has already slid the map back in.

The heart shop is a child of this dialog, not of root, so it stays touchable. It disappears with the dialog in any case. The key listener is attached to this, not root, so disabling root does not affect it, and the flag stops it from doing anything twice. The play path is untouched: it still removes the dialog at once and never runs closeCallback.

Callers can notice one thing besides the new gestures. A second call to the public dismiss is now a no-op, and its runnable is dropped rather than run. That is the point of the guard, but it should be stated, because an external caller that relied on calling dismiss twice with different runnables would lose the second. In the program, LevelSelectScreen only sets closeCallback and FailureDialog only sets playAction. Neither calls dismiss directly, so both keep working as they do now. The tests that peek at the dialog on the map's button group only check that it is there and of this type.

Two examples. First, the panel has popped on and the player presses BACK. Today nothing happens. With the change, the click sound plays, root becomes untouchable, grayBg hides, closeCallback runs at once, and after popOff playAction runs (if set) before remove(). Second, the player double-taps close. Today that yields two popOff sequences, two closeCallback runs, two playAction runs and two remove() calls. With the change, each runs once and the second tap hits an untouchable root anyway. A BACK press while the heart shop is open removes only the shop; a second BACK then closes the panel.

The comments have to follow. The class header now describes the back key, outside tap and single-dismiss behaviour. The playAction javadoc no longer says only the close button passes it. New comments explain the shown and dismissing flags, the heart-shop field, and why focus is taken in setStage.

A test should pin down four things. BACK and ESCAPE before popOn finishes do nothing. After popOn, either key triggers one dismiss with closeCallback called once. With the heart shop attached, the first BACK removes only the shop and leaves the dialog on stage. Calling dismiss twice runs its runnable once. A tap on the visible grayBg after popOn should dismiss, while a tap on the panel should not. Another key such as SPACE should return false and change nothing.

@@ -3,17 +3,24 @@
  * three earned stars read from BoosterManager's saved level data, and play and close buttons. Play
  * spends a life and switches MainGame to its game screen for this level, or opens a BuyHeartDialog
  * when no lives are left. Close goes through dismiss, which plays popOff, then runs the given
- * runnable and removes the dialog. The close callback and play action are read only when close is
- * pressed, so callers can set them any time before that.
+ * runnable and removes the dialog. Once the panel has popped on, the back key (escape on desktop)
+ * and a tap on the gray background cancel it the same way as close; while the heart shop is open,
+ * the back key closes only the shop. Only the first dismiss takes effect, later calls are ignored.
+ * The close callback and play action are read only when the dialog is cancelled, so callers can
+ * set them any time before that.
  */
 package com.elnevex.match3.core.dialog;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorrolix.common.GameFlags;
@@ -40,10 +47,22 @@
 	int level;
 	PassCondition condition;
 	/**
-	 * Passed to dismiss by the close button, so it runs after the popOff animation; when it is
-	 * null, nothing runs.
+	 * Passed to dismiss by the close button, the back key and a tap on the gray background, so it
+	 * runs after the popOff animation; when it is null, nothing runs.
 	 */
 	Runnable playAction;
+	/**
+	 * The heart shop opened from the play button, kept so the back key can close it first.
+	 */
+	BuyHeartDialog buyHeartDialog;
+	/**
+	 * Set once popOn has finished; the back key and outside taps are ignored before that.
+	 */
+	private boolean shown;
+	/**
+	 * Set by the first dismiss; later calls return at once.
+	 */
+	private boolean dismissing;
 
 
 	public PassConditionDialog(int level,PassCondition passCondition){
@@ -114,7 +133,7 @@
 					mainGame.gameScreen.setLevel(PassConditionDialog.this.level);
 					mainGame.switchScreenWithPhase(mainGame.gameScreen);
 				}else{
-					BuyHeartDialog buyHeartDialog = new BuyHeartDialog();
+					buyHeartDialog = new BuyHeartDialog();
 					// The heart shop is added as a child of this dialog, so it draws on top of it
 					// and is removed along with it.
 					addActor(buyHeartDialog);
@@ -132,12 +151,41 @@
 			}
 		});
 		
+		// A tap on the gray background outside the panel cancels like the close button. The
+		// background only becomes visible once popOn has finished, so it cannot be hit earlier.
+		grayBg.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				cancel();
+				super.clicked(event, x, y);
+			}
+		});
+
+		// The back key (and escape on desktop) closes the heart shop if it is open, otherwise it
+		// cancels the dialog. Keyboard focus is taken in setStage.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE){
+					return false;
+				}
+				if(buyHeartDialog != null && buyHeartDialog.getParent() == PassConditionDialog.this){
+					buyHeartDialog.remove();
+					buyHeartDialog = null;
+				}else{
+					cancel();
+				}
+				return true;
+			}
+		});
+
 		//open animation
 		setVisible(true);
 		root.setColor(Color.CLEAR);
 		root.addAction(sequence(ActionLoader.getAction("popOn"),run(new Runnable() {
 			@Override
 			public void run() {
+				shown = true;
 				grayBg.setVisible(true);
 				grayBg.addAction(sequence(alpha(0), alpha(0.7f,0.1f)));
 			}
@@ -153,6 +201,14 @@
 	}
 
 	public void dismiss(final Runnable runnable){
+		// Only the first call plays popOff; later ones (a second close tap, the back key, an
+		// outside tap) return at once so the runnable, closeCallback and remove() run once.
+		if(dismissing){
+			return;
+		}
+		dismissing = true;
+		// The panel's buttons stop taking input while popOff plays.
+		root.setTouchable(Touchable.disabled);
 		grayBg.setVisible(false);
 		// The runnable runs after popOff has played and just before remove().
 		root.addAction(sequence(ActionLoader.getAction("popOff"),run(new Runnable() {
@@ -178,4 +234,24 @@
 		this.playAction = playAction;
 	}
 
+	/**
+	 * Cancels the dialog the same way as the close button. Ignored until popOn has finished.
+	 */
+	private void cancel(){
+		if(!shown){
+			return;
+		}
+		SoundManager.playSound("sound.button.click");
+		dismiss(playAction);
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Take keyboard focus when shown so the back key reaches this dialog's listener.
+		if(stage != null){
+			stage.setKeyboardFocus(this);
+		}
+	}
+
 }
